When a download reaches the finished state, the service's status tick quietly drops it from the task map and clears its notification. Listeners only ever get the generic update-all broadcast, so a finished download looks exactly like one that was cancelled or vanished. The UI cannot show a "download complete" message, and it cannot tell when the last download of a batch is done. The tick should announce each download that finished on that tick. The announcement should carry the download's path and how many downloads are still tracked, and it should go out before the usual update-all broadcast.

On each code-200 message the handler walks `DownloadService.downloadTasks`. A task in state 1, 2, 3 or 8 marks the service as running. Any path whose task is in state 5 goes into a local list. After the scan the handler removes those paths from `DownloadService.notifications` and `DownloadService.downloadTasks`. Then it broadcasts `action_update_all_data` with an empty argument array, either in the running branch or in the idle branch that counts `idleTicks`.

The gap is the finished case. A listener that reacts to the update-all broadcast only sees that a task is no longer in the map. It cannot tell whether the task completed. The path is gone, and the notification that might have said so is removed in the same step. The handler is the only place that sees the state-5 transition and the path together, so this is where the fact has to be reported.

I considered putting the path into the existing update-all broadcast. That would change what current receivers of `action_update_all_data` get: today they always get an empty array. A separate action leaves them untouched. Receivers that care about completion can subscribe to the new action, and everyone else ignores it. I'm adding a constant for the new action string, because receivers probably need the same literal to register against. I'm not changing the existing action literal.

The payload is the finished path plus the number of tasks left in the map after the removals. The path is the only identifier the handler holds. It is also the key the rest of the service uses, so a listener can match it against whatever it is showing. The remaining count is cheap to take at that point. It lets a listener decide when to show a batch-complete message without keeping its own bookkeeping. `downloadTasks` is probably a map, since the code calls `keySet`, `get` and `remove` on it, so `size()` is available. I take the count once, after every finished path is removed. That way every finished broadcast of one tick carries the same final number, rather than a count that steps down mid-batch.

The order matters. The finished broadcasts go out right after the removal loop. That is before the running or idle branch sends update-all, so a listener can show the completion before it refreshes its list. If the tick lands in the idle branch with `idleTicks` already at 3, the handler stops the service without an update-all broadcast. The finished broadcasts still go out in that case, because they are sent before that branch runs. A task that finishes on the very tick the service stops is therefore still reported.

Take two tracked tasks, A in state 2 and B in state 5. Today B is removed, the service is running, and listeners get one `action_update_all_data` with no arguments, then B is simply absent. With the new behaviour B is removed, listeners first get one finished broadcast carrying B's path and 1, then the same update-all broadcast as before. Now take a single task in state 5. Today it is removed, the tick is idle, `idleTicks` goes up, update-all is broadcast and the notification is cancelled. Afterwards the same happens, but it is preceded by one finished broadcast carrying that path and 0, which tells the listener the queue is empty.

Edge cases: a tick with no finished tasks must broadcast nothing extra, so the helper returns early on an empty list. A task stays in state 5 only until the tick that removes it. It is therefore reported exactly once, and a later tick cannot repeat the broadcast for the same path. I'm giving the local list a `String` element type so it can be passed to a helper that takes a `List<String>`. The iterator over it still casts as before, and nothing else in the scan changes. The `List` import is already present.

The file's header comment and the comment above the removal loop both describe what happens to finished tasks, so both need to mention the new announcement. The existing action name, the message code 200, the one-second delay and the idle counting stay exactly as they are. The first broadcast argument stays 100, as in the existing calls.

A test should drive the handler with a mocked task map and check several things. One finished task among running ones yields exactly one finished broadcast, with its path and the remaining count, and it comes before the update-all broadcast. A tick with no state-5 task yields none. A finished task on the tick that stops the service is still announced. On the following tick the same path is not announced again.

@@ -1,8 +1,10 @@
 /*
  * Drives the service's one-second status tick. Each code-200 message scans the service's download
  * tasks and marks the service running if any task is in state 1, 2, 3 or 8. It then drops tasks in
- * state 5 together with their notifications, broadcasts an update-all action and posts itself
- * again. The progress notification is refreshed on every other running tick. After three
+ * state 5 together with their notifications and announces each of them with a download-finished
+ * action carrying the task's path and the number of tasks still tracked. After that it broadcasts
+ * an update-all action and posts itself again. The progress notification is refreshed on every
+ * other running tick. After three
  * consecutive idle ticks, the next idle tick stops the service instead of re-posting.
  */
 package com.briratec.yumeprince.download;
@@ -17,6 +19,9 @@
 class DownloadUpdateHandler extends Handler {
     final DownloadService service;
 
+    /* broadcast once per task that reached state 5, right after it is dropped from the task map */
+    static final String ACTION_DOWNLOAD_FINISHED = "action_download_finished";
+
     DownloadUpdateHandler(DownloadService service) {
         this.service = service;
     }
@@ -30,7 +35,7 @@
                 // running ticks, about every two seconds.
                 service.refreshNotification = !service.refreshNotification;
                 this.service.running = false;
-                ArrayList finishedPaths = new ArrayList();
+                ArrayList<String> finishedPaths = new ArrayList<String>();
                 Iterator iterator = DownloadService.downloadTasks.keySet().iterator();
                 //check whether any download task is still running
                 while(iterator.hasNext()) {
@@ -48,7 +53,9 @@
                 }
 
                 // Finished paths are collected during the scan and removed afterwards, so the task
-                // map's key set is not changed while it is being iterated.
+                // map's key set is not changed while it is being iterated. Each removed path is
+                // then announced before the update-all broadcast below, so listeners learn that
+                // the download completed instead of only seeing it disappear.
                 iterator = finishedPaths.iterator();
 
                 while(iterator.hasNext()) {
@@ -56,6 +63,8 @@
                     DownloadService.notifications.remove(finishedPath);
                     DownloadService.downloadTasks.remove(finishedPath);
                 }
+
+                broadcastFinished(finishedPaths);
 
                 if(this.service.running) {
                     service.idleTicks = 0;
@@ -82,4 +91,24 @@
         }
 
     }
+
+    /*
+     * Tells listeners which downloads finished on this tick. The tasks are already gone from the
+     * task map at this point. Each broadcast carries the finished path and the number of tasks
+     * still tracked after all of this tick's removals, so a listener can tell when the last
+     * download of a batch has completed.
+     */
+    private void broadcastFinished(List<String> finishedPaths) {
+        if(finishedPaths.isEmpty()) {
+            return;
+        }
+
+        Integer remaining = Integer.valueOf(DownloadService.downloadTasks.size());
+        Iterator<String> iterator = finishedPaths.iterator();
+
+        while(iterator.hasNext()) {
+            String finishedPath = iterator.next();
+            DownloadBroadcaster.getInstance().broadcast(100, ACTION_DOWNLOAD_FINISHED, new Object[]{finishedPath, remaining});
+        }
+    }
 }
